The question service keeps a field for a photo image service, but nothing ever creates it or hands it out. Any code that needs to store or serve photos has to fall back on the general image service, and photos cannot be kept in a place of their own. Photos should get their own optional storage path and web path. When these are not configured, the current behaviour stays: photos go through the normal image service.

Today the configuration creates image services in two ways. getImageService builds one lazily created BaseImageService over pathImages and webpathImages. getPluginImageService builds one per school under pathPlugins and webPathImagesPlugins. There is also a field, fotoService, declared at the end of the class. It is never assigned and no accessor exposes it. The intent was clearly a separate service for photos, but there is no configuration that says where photos live, so the field can never be filled.

I want to follow the existing pattern closely. I add two properties, letto.pathFotos and letto.webPathFotos, right next to the other image paths. Each gets an empty default in the same style as letto_default_dataservice, so current deployments start without new entries in their properties. Then comes an accessor, getFotoService, modelled on getImageService. On first use it builds a BaseImageService(pathFotos, webPathFotos, true), logs its URL path with the prefix "URL-Foto: " the way the other services do, and wraps construction errors in a RuntimeException. I considered reusing getPluginImageService with a pseudo-school such as "fotos". I dropped that because it would mix photos into the plugin directory tree and depend on a naming convention no caller knows. A dedicated pair of paths is clearer and matches how pathImages and webpathImages are handled.

The fallback matters. If either path is empty according to Cmd.isEmpty, getFotoService returns getImageService() and does not store anything in fotoService. That way a later configuration is not masked by a cached fallback, and the result is the same single image service instance that callers already use. Requiring both paths avoids half-configured services, for example files written to a photo folder but URLs pointing into the image web path. The fotoService field keeps its name and package visibility, because other classes in the package may probably touch it.

Two examples. Suppose letto.pathFotos is "/data/fotos" and letto.webPathFotos is "/fotos". Today no photo service exists at all. After the change, the first call creates a service rooted at "/data/fotos" with web path "/fotos", and later calls return that same object. Now suppose neither property is set, or only letto.pathFotos is. Then getFotoService returns exactly the object getImageService returns, so photos behave as they would if callers used the image service directly today.

Nothing else in the class has to change, and no existing caller is affected. getImageService, getPluginImageService and the data-service lookups stay as they are. It still has to be checked that BaseMicroServiceConfiguration does not already declare a getFotoService with a different return type. A test should pin three things: with both paths unset, getFotoService() is the same instance as getImageService(); with both set, it is a distinct instance that is reused on a second call; and with only one set, it falls back to the image service.

@@ -175,6 +175,12 @@
     @Value("${letto.webPathImagesProjekte}")
     @Getter private String webPathImagesProjekte ;
 
+    /** Speicherort und Web-Path für Foto-Files, leer = Image-Files verwenden **/
+    @Value("${letto.pathFotos:}")
+    private String pathFotos ;
+    @Value("${letto.webPathFotos:}")
+    private String webPathFotos ;
+
     private Map<String,ImageService> pluginImageServices = new ConcurrentHashMap<>();
     /**
      * An empty school falls back to "question". For school "abc", files go under pathPlugins +
@@ -213,5 +219,23 @@
     }
 
     ImageService fotoService;
+    /**
+     * Returns the image service for photos. If both the photo file path and the photo web path are
+     * configured, one service over them is created on the first call; construction errors are
+     * rethrown unchecked. If either path is empty, the general image service from getImageService
+     * is returned and nothing is stored, so photos end up next to the other images.
+     */
+    public ImageService getFotoService() {
+        if (fotoService == null) {
+            if (Cmd.isEmpty(pathFotos) || Cmd.isEmpty(webPathFotos)) return getImageService();
+            try {
+                fotoService = new BaseImageService(pathFotos,webPathFotos,true);
+                LogService.logToTmpFile("URL-Foto: "+((BaseImageService) fotoService).getUrlPath());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return fotoService;
+    }
 
 }
